When loading a further page of answers fails, the question screen gets stuck. An error toast appears, the paging indicator keeps showing, and no later scrolling asks for that page again, so the remaining answers are out of reach until the screen is reopened. After a connection problem or a server error, the user's next drag of the list should ask for the same page again. Requests the server rejects should not be repeated. Progress indicators should disappear whenever a load ends, whether it succeeds or fails. The error toast stays as it is.

The scroll listener does four things when the end of the list comes close: it shows progressLayout, increments activity.page, calls loadAnswersPage and sets activity.loading to true. The condition above it lets a request through only while loading is false. That is a sensible guard while a request is under way, but it means something must release the flag afterwards, and a failure does not.

In onFailure the only statement is the call to showErrorToast. It leaves loading true, leaves progressLayout visible and leaves page pointing at a page that never arrived. The flag is probably released elsewhere once the total item count grows, and after a failure the count does not grow. So paging ends there, with an indicator that claims work is still going on.

Take an example with page at 2, 20 items in total, 8 visible, the first visible at 10 and a threshold of 5. The test is 20 - 8 <= 10 + 5, so 12 <= 15 holds and page becomes 3. The connection then drops. Under the present lines the toast shows, page stays 3, loading stays true, and further scrolling meets a closed guard. Under the new lines both indicators go away, and the next drag sends the request for page 3 again.

The obvious repair is to decrement page and set loading to false in onFailure. I decide against it for two reasons. First, onFailure also serves the very first load, where no increment has happened, so a decrement there would point at a page before the first one. Telling the two cases apart would need state that this class does not hold. Second, releasing the flag at once lets the rest of the same fling fire request after request while the device is offline, each with its own toast.

Keeping page and loading untouched is simpler. The failed page is already the one activity.page names, so repeating the request needs no arithmetic, and the closed guard keeps the ordinary listener from skipping ahead to the page after it. What is missing is only a trigger, and a small listener waiting for SCROLL_STATE_DRAGGING provides it. It removes itself the first time it sees a drag, so one failure leads to at most one repeat, and a repeat that fails simply arms another.

A drag is also a better trigger than onScrolled with a positive dy. A user who has reached the very bottom cannot move the list further down, so waiting for downward movement would force them to scroll up first. The drag state is reported when the gesture starts, even if the list has nowhere to go. A drag upwards also triggers the repeat, which I accept: the page was already wanted when it failed.

Between the failure and the drag, answers could arrive by another route, for instance if the activity reloads by itself; whether it ever does so still has to be checked. Since each successful page is appended, repeating the request then could show answers twice. I therefore remember the item count at the failure and ask again only if it is unchanged. In the example the count is 20 at failure and 20 at the drag, so the request goes out; at 30 the listener would only remove itself.

Not every failure deserves another attempt. A response without a body reaches onFailure as an HttpException, and that includes a plain rejection. If the server answers 404 for a page that does not exist, repeating on every drag would produce a toast each time and never succeed. So an HttpException counts as repeatable only from code 500 upwards: 503 arms the repeat, 404 does not. Anything that is not an HttpException, such as an IOException from a lost connection, is repeatable. Codes 408 and 429 fall on the rejected side, which I find acceptable for so small a rule.

There is a second way to get stuck. If loadAnswersPage throws, the catch block logs the error and execution carries on to set loading to true, with no callback to follow. Since the repeat needs the same steps as the first attempt, I put showing the indicator, making the call, logging and setting the flag into one private method that both listeners use. Its catch block also hides progressLayout and arms the repeat, so a request that cannot be sent recovers like one that fails on the way.

The success branch needs attention too. After notifyDataSetChanged it hides progressBar but not progressLayout, although the listener made the latter visible for this very page. If the indicator is to tell the user that loading has stopped, it must go away on success as well, including after a successful repeat. Hiding a view that is already gone does no harm. In onFailure I hide both indicators, because a failing first load would otherwise leave progressBar turning.

The public surface stays the same. The activity passes this callback to enqueue with itself and the question id, and that constructor call keeps compiling and keeps its meaning. The new methods and the status limit are private, and the toast call keeps its arguments.

A test should first pin down the main path: fail a further page with an IOException, check that both indicators are gone and page is unchanged, report a drag, and expect exactly one new request for the same page. A second drag before any answer must send nothing. Further cases are a 503, which repeats, a 404, which does not, and a list that has grown between failure and drag, which must not lead to a request. A loadAnswersPage that throws should recover on the next drag, and a successful page should leave progressLayout gone.

@@ -15,9 +15,13 @@
 
 /**
  * Appends one page of answers, then adds a scroll listener that requests the next page once the
- * user scrolls down near the end.
+ * user scrolls down near the end. A page that fails to load is requested again on the next drag,
+ * unless the server rejected the request.
  */
 public class AnswersPageCallback implements retrofit2.Callback<GetAllAnswersResponse> {
+
+    // HTTP statuses from here on are server errors, which may be gone on the next attempt.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     final public QuestionDetailsActivity activity;
     final public String questionId;
@@ -25,6 +29,24 @@
     public AnswersPageCallback(QuestionDetailsActivity activity, String questionId) {
         this.activity = activity;
         this.questionId =  questionId;
+    }
+
+    /**
+     * Requests the page that activity.page points at, for the first time or as a retry.
+     */
+    private void requestPage() {
+        // show layout view
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        try {
+            QuestionDetailsActivity.loadAnswersPage(activity, questionId);
+        } catch (Exception e) {
+            ApiUtils.logError(e, ApiUtils.startMessage(" "), "performPagination");
+            // No callback will follow, so the retry is prepared here.
+            activity.progressLayout.setVisibility(View.GONE);
+            retryOnNextDrag();
+        }
+        Log.v("answersPagination", "0");
+        activity.loading = true;
     }
 
     @Override
@@ -48,6 +70,8 @@
 
             // The adapter is notified once, after the whole page has been added.
             activity.adapter.notifyDataSetChanged();
+            // The page has arrived, so neither progress indicator is needed any more.
+            activity.progressLayout.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
 
             // pagination begins here after we get response and loading progress on recycler view
@@ -79,18 +103,10 @@
                         // load more once the end is within the threshold
                         if (!activity.loading && (activity.totalItemCount - activity.visibleItemCount) <= (activity.firstVisibleItem + activity.visibleThreshold) ) {
 
-                            // show layout view
-                            activity.progressLayout.setVisibility(View.VISIBLE);
                             // The page is incremented before the request, so loadAnswersPage asks
-                            // for the next page.
+                            // for the next page. A retry calls requestPage without incrementing.
                             activity.page++;
-                            try {
-                                QuestionDetailsActivity.loadAnswersPage(activity, questionId);
-                            } catch (Exception e) {
-                                ApiUtils.logError(e, ApiUtils.startMessage(" "), "performPagination");
-                            }
-                            Log.v("answersPagination", "0");
-                            activity.loading = true;
+                            requestPage();
                         }
 
                     }
@@ -110,10 +126,47 @@
     }
 
     /**
-     * Transport failure only shows an error toast.
+     * Waits for the user to start dragging the list, then requests the failed page once more.
+     * activity.page and activity.loading stay as they are, so no other page is requested meanwhile.
+     */
+    private void retryOnNextDrag() {
+        final int totalAtFailure = activity.layoutManager.getItemCount();
+        activity.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+
+                // one failure leads to at most one retry
+                recyclerView.removeOnScrollListener(this);
+
+                // a changed count means the answers were loaded in another way
+                if (activity.layoutManager.getItemCount() == totalAtFailure) {
+                    requestPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Connection problems and server errors may pass. A rejected request would only fail again.
+     */
+    private static boolean canRetry(Throwable t) {
+        return !(t instanceof HttpException) || ((HttpException) t).code() >= FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Hides both progress indicators, shows an error toast and, if the failure may pass, lets the
+     * next drag request the same page again.
      */
     @Override
     public void onFailure(retrofit2.Call<GetAllAnswersResponse> call, Throwable t) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
         ApiUtils.showErrorToast(t,  activity.context, Toast.LENGTH_SHORT);
+        if (canRetry(t)) {
+            retryOnNextDrag();
+        }
     }
 }
